When no usable stored value exists, the device serial always comes from Build.SERIAL, and the persisted random UUID is reached only if that is null. A host app has no say in this. Some apps do not want a hardware serial as their device identifier, and on recent Android versions the platform may supply only a fixed placeholder, which tells no two devices apart. Let the host app rule the hardware serial out, so that the persisted UUID is used instead and stays the same on every call. Apps that do nothing must keep the identifier they get today.

getDeviceSerial works down a fixed ladder. It takes the stored value first, rejects it if it is null or matches one of two constants, then takes whatever getSerial returns, and only when that is null does it ask getOpenUdid for the persisted UUID. The order is sensible as a default, but it is welded into the method: the only thing that can move the result from the second step to the third is a null Build.SERIAL.

That null test is the root of the need. Build.SERIAL is a platform field that is rarely null in practice. On recent Android versions, an app that targets them generally reads the fixed text "unknown" there, and "unknown" is not null. So the third step, which is the one that gives each installation its own value, is close to unreachable on exactly the devices where it would be most useful. An app that simply prefers not to use a hardware identifier is in the same position, since it has nothing to set.

One tempting answer is to treat "unknown" as null for everybody. I decide against that. AuthManager puts the result of getDeviceSerial into its request map under key 31, so a silent switch would give every affected installation a new identifier after an upgrade, and the server probably uses that value to recognise a device. It would also do nothing for an app whose devices do report a real serial but which does not want it used. A choice made by the host app covers both cases and leaves everyone else alone.

So I add a boolean setting, hardwareSerialAllowed, which starts as true, with setHardwareSerialAllowed and isHardwareSerialAllowed around it. In getDeviceSerial the second step becomes a conditional: getSerial() when the setting is true, null when it is false. The existing null check then does the rest, so there is still one road to the UUID rather than two branches that could drift apart.

Take a device with no stored value and a Build.SERIAL of "HT4A1". The value getPushToken then returns equals the second constant, so it is rejected, and today the result is "HT4A1". With the setting untouched the new condition calls getSerial() and gives "HT4A1" again. With the setting at false, serial becomes null and the result is the persisted UUID, something of the form "3f0c2b9e-…". If Build.SERIAL is "unknown" instead, the present result is "unknown", the default result stays "unknown", and the ruled-out result is again the UUID.

Now take a stored value such as "abc123", assuming it matches neither constant. It passes the condition, the body of the if is never entered, and the result is "abc123" before and after, whichever way the setting stands. That is deliberate. The setting is about Build.SERIAL alone, and a usable stored value keeps its precedence. The description on the setter says that the method goes from the stored value to the UUID, so nobody should expect the first step to disappear.

getSerial itself stays a plain read of Build.SERIAL. I consider putting the check inside it, but it is a public method, and returning null from it would surprise any code that asks for the hardware serial by name. Keeping the decision in getDeviceSerial confines the effect to the identifier. I state this in a comment on getSerial, because the two names are close enough to invite the wrong assumption.

The setting lives in memory. The host app probably sets it from its own thread while the library reads it from another, so the field is volatile; a single boolean that is written and read whole needs nothing stronger. Not saving it has a consequence worth spelling out: the choice has to be made again each time a process starts, and in each process if the app runs the library in more than one. Saving it would bring a new stored key and the question of which process wins, which is too much for a switch that an app sets once at startup.

Timing matters too. An installation known so far by its hardware serial gets a different identifier when the app turns the setting off, and calls made before and after the switch give different values. That follows from the request itself and cannot be avoided, so the setter's comment says both that it should be called before the serial is first needed and that the identifier may change for existing installations.

The persisted UUID now turns from a rare last resort into an ordinary source, and its comment promises that it is generated on the first call only. Nothing in the method's signature holds two threads apart, so two first calls at the same moment could each find nothing saved and each return its own UUID. I make getOpenUdid synchronized to keep the promise within a process. The lock is uncontended after the first call in normal use. The method may still return null after an exception, and in that case I do not fall back to Build.SERIAL, since the app has ruled it out. Whether the request map accepts a null still has to be checked, though a null result is possible today as well.

Tests should pin down the default first: with the setting untouched and the stored value null, getDeviceSerial equals Build.SERIAL. With the setting off, it should return a non-null UUID that differs from Build.SERIAL, and return the same one on a second call. A usable stored value should win under both settings, getSerial should ignore the setting, and turning it back on should restore the hardware serial. Because the field is static, each test has to put it back to true when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers for the library. getDeviceSerial tries three sources in order: the
- * string stored in SdkPrefs, then Build.SERIAL, then a random UUID. That UUID is kept in private
- * shared preferences, so later calls get the same value.
+ * string stored in SdkPrefs, then Build.SERIAL, then a random UUID. The host app can take the
+ * Build.SERIAL step out with setHardwareSerialAllowed. The UUID is kept in private shared
+ * preferences, so later calls get the same value.
  */
 package com.netease.nimlib.util;
 
@@ -18,6 +19,10 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+    // Whether getDeviceSerial may use Build.SERIAL. Volatile, because the host app may set it on
+    // one thread while the library reads it on another.
+    private static volatile boolean hardwareSerialAllowed = true;
+
     public static String getSdkId() {
         return DeviceInfo2.getModel();
     }
@@ -48,20 +53,51 @@
         return imei;
     }
 
+    /**
+     * Lets the host app decide whether Build.SERIAL may serve as the device serial. It may by
+     * default. When it may not, getDeviceSerial goes from the stored value straight to the
+     * persisted UUID.
+     * <p>
+     * The setting is kept in memory only, so it has to be made in every process that uses the
+     * library, each time that process starts. Make it before the device serial is first needed:
+     * an installation known by its hardware serial so far gets a different identifier once the
+     * hardware serial is ruled out.
+     *
+     * @param allowed false to keep Build.SERIAL out of getDeviceSerial
+     */
+    public static void setHardwareSerialAllowed(boolean allowed) {
+        hardwareSerialAllowed = allowed;
+    }
+
+    /**
+     * @return whether getDeviceSerial may fall back to Build.SERIAL
+     */
+    public static boolean isHardwareSerialAllowed() {
+        return hardwareSerialAllowed;
+    }
+
+    /**
+     * Reads Build.SERIAL directly. setHardwareSerialAllowed has no effect on this method.
+     */
     public static String getSerial() {
         return Build.SERIAL;
     }
 
+    /**
+     * @return the stored value if it is usable, else Build.SERIAL if the host app allows it, else
+     * the persisted UUID. May be null if the UUID cannot be read or created; Build.SERIAL is not
+     * used in its place when the host app has ruled it out.
+     */
     public static String getDeviceSerial() {
         String serial = getPushToken();
 
         // The stored value is rejected when it is null, equals the first constant after
         // lower-casing, or equals the second constant. A rejected value falls back to the hardware
-        // serial.
+        // serial, or straight to the persisted UUID when the host app has ruled that serial out.
         if (serial == null || serial.toLowerCase().equals(AppHelper.removeMarkers("977(4d5)6d6*82e+549,c")) || serial.equals(AppHelper.removeMarkers(""))) {
-            serial = getSerial(); // use Build.SERIAL
+            serial = hardwareSerialAllowed ? getSerial() : null; // use Build.SERIAL if allowed
 
-            // Only a null serial leads on to the persisted UUID.
+            // Only a null serial, missing or ruled out, leads on to the persisted UUID.
             if (serial == null) { // null 的话使用openUdid
                 serial = getOpenUdid();
             }
@@ -72,8 +108,10 @@
     /**
      * Generates the UUID on the first call only. Later calls read the saved value. If any
      * exception occurs, it returns whatever had been read so far, possibly null.
+     * <p>
+     * Synchronized, so that two first calls at the same time cannot return different UUIDs.
      */
-    private static String getOpenUdid() {
+    private static synchronized String getOpenUdid() {
         String str = null;
         try {
             Context ctx = NimCore.getContext();
